The red dot on the discover tab only follows the stored click flag at the moment the view is built. If the tab stays in memory and the user comes back to it, the dot is not checked again. If the flag holds anything other than "no", the dot is simply left in whatever state the layout gives it. The dot should always match the stored flag: visible for "no", hidden otherwise, re-checked every time the tab resumes or is shown again. The three near-identical row handlers should also share one path, so the entries cannot drift apart.

Right now the fragment reads UserHabitHelper's click flag exactly once, inside onCreateView. If getIsClick() returns "no", it makes R.id.view_oval visible. Any other value leaves the dot as the layout inflated it. After that, only a tap on rl1 touches the dot again: it stores "yes" and sets the dot to GONE. onResume is empty. So once the view exists, nothing re-reads the stored flag.

That matters because of how the fragment is hosted. Main keeps a single FindFragment instance in a field and creates it once. It probably switches between tabs by showing and hiding fragments rather than rebuilding them. In that setup onCreateView runs once per view, and neither onResume nor onCreateView runs when the tab is simply shown again. onHiddenChanged is what fires then.

If the flag changes anywhere else while the view is alive, the dot keeps showing the old state until the view is rebuilt. For example, something outside the fragment might write "yes", or the stored value might be reset to "no". The one-sided check in onCreateView is a second gap. If the layout ever declares the dot visible, a stored "yes" would still show the dot on the next build, because the code only ever forces VISIBLE.

I want a single place that decides the dot's visibility from the stored flag and applies it both ways. I'll add a private refreshDot method. It calls UserHabitHelper.getInstance(mActivity).getIsClick().equals("no") exactly as today and sets mDot to VISIBLE or GONE accordingly. The dot view is looked up once in onCreateView and kept in a new mDot field, instead of calling findViewById(R.id.view_oval) in two places. refreshDot is called from onCreateView, from onResume, and from onHiddenChanged when hidden is false. The last one covers the show/hide switching that Main probably uses, and onResume covers coming back from WebViewActivity or from the background.

I keep the comparison form getIsClick().equals("no") rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens if the helper ever hands back null, and this task is not about that. The one guard I add is that refreshDot returns early when mDot is null. onResume can run on a fragment whose view was never created, and onHiddenChanged can in principle arrive before onCreateView. Without the guard, either path would throw on a view that doesn't exist yet. This is required by the new call sites, not added as general hardening.

The second part concerns the three row listeners. Each one repeats the same five steps: log an event with Utils.onEvent, build an Intent, point it at WebViewActivity, put a URL under "url", and call startActivity. Only the event name and URL differ. I'll extract that into a private openEntry(String event, String url) method. The three anonymous listeners become one View.OnClickListener field that branches on which row was tapped.

The branch for rl1 calls openEntry("caiMarketEntry", HttpUtils.PAGE_GUESS_URL), then setIsClick("yes"), then refreshDot. This keeps the old order: the event is logged before the activity starts, and the flag is written after startActivity. Because the flag is now "yes", refreshDot resolves to GONE, which matches the old direct setVisibility(View.GONE) call. rl2 maps to "communityEntry" with PAGE_SQ_URL, and rl3 to "classFundEntry" with PAGE_FJFUND_URL. None of them touch the flag, as before.

I considered keeping three separate anonymous listeners and only calling a helper from each. A shared listener that compares v against rl1, rl2 and rl3 keeps the whole event-to-URL mapping in one block, which is easier to read and extend when a fourth entry is added. The listener field is declared with a field initializer. That is safe because it only reads rl1, rl2 and rl3 when a click happens, and by then onCreateView has assigned them.

Here is an example with values. Suppose the stored flag is "no" when the view is built. Old and new code both show the dot. Tapping rl1 logs "caiMarketEntry", opens WebViewActivity with PAGE_GUESS_URL, stores "yes" and hides the dot, in both versions. Now suppose the stored flag goes back to "no" while the tab is hidden. When the tab is shown again, the old code still displays the dot as GONE. The new code runs refreshDot from onHiddenChanged(false) and shows it again.

A second example: the stored flag is "yes" and the layout happens to declare the dot visible. Old code leaves it visible after onCreateView, contrary to the flag. New code sets it GONE. If the layout already defaults to GONE, nothing observable changes on the first build.

The header comment currently says any value other than "no" leaves the dot alone, and says nothing about re-reading the flag later. Both statements become false, so I'll rewrite that part to describe the two-way rule and the refresh on resume and show. The remaining comments, including the note on mActivity being set in onAttach before onCreateView, stay true. The public surface of the class is unchanged: Main still constructs FindFragment with no arguments, and no non-private member is renamed.

For tests, I want several things pinned down. A stored "no" shows the dot after creation, and any other stored value hides it. Tapping the first row stores "yes", hides the dot, and launches WebViewActivity with PAGE_GUESS_URL under "url". The second and third rows launch with PAGE_SQ_URL and PAGE_FJFUND_URL and leave the flag untouched. Changing the stored flag and then calling onHiddenChanged(false) or onResume updates the dot. Calling onResume before any view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover tab. Three rows each log an analytics event through Utils.onEvent and open
  * WebViewActivity with a different page URL in the "url" extra. A dot view is shown while
- * UserHabitHelper's click flag is "no". Tapping the first row stores "yes" and hides the dot, so
- * it stays hidden on later visits. mActivity, stored in onAttach, is the context for all of this,
- * so it must be set before onCreateView runs.
+ * UserHabitHelper's click flag is "no" and hidden for any other value; the flag is re-read
+ * whenever the fragment resumes or is shown again, so the dot follows the stored value. Tapping
+ * the first row stores "yes" and hides the dot, so it stays hidden on later visits. mActivity,
+ * stored in onAttach, is the context for all of this, so it must be set before onCreateView runs.
  */
 package com.melrelix.transaction.ui;
 
@@ -37,6 +38,28 @@
     private RelativeLayout rl2;
     private RelativeLayout rl3;
 
+    // 提示红点
+    private View mDot;
+
+    /**
+     * Shared by the three rows: each logs its own event and opens its own page. Only the first
+     * row clears the click flag.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rl1) {
+                openEntry("caiMarketEntry", HttpUtils.PAGE_GUESS_URL);
+                UserHabitHelper.getInstance(mActivity).setIsClick("yes");
+                refreshDot();
+            } else if (v == rl2) {
+                openEntry("communityEntry", HttpUtils.PAGE_SQ_URL);
+            } else if (v == rl3) {
+                openEntry("classFundEntry", HttpUtils.PAGE_FJFUND_URL);
+            }
+        }
+    };
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,48 +80,12 @@
         rl2 = (RelativeLayout) frameFind.findViewById(R.id.frame_find_rl2);
         rl3 = (RelativeLayout) frameFind.findViewById(R.id.frame_find_rl3);
 
-        // Only the value "no" shows the dot; any other value leaves the view as the layout
-        // inflated it.
-        if (UserHabitHelper.getInstance(mActivity).getIsClick().equals("no")) {
-            frameFind.findViewById(R.id.view_oval).setVisibility(View.VISIBLE);
-        }
+        mDot = frameFind.findViewById(R.id.view_oval);
+        refreshDot();
 
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.onEvent(mActivity, "caiMarketEntry");
-                Intent in = new Intent();
-                in.setClass(mActivity, WebViewActivity.class);
-                in.putExtra("url", HttpUtils.PAGE_GUESS_URL);
-                startActivity(in);
-                // Only this row clears the flag. The view is also hidden at once so the current
-                // screen matches the stored value.
-                UserHabitHelper.getInstance(mActivity).setIsClick("yes");
-                frameFind.findViewById(R.id.view_oval).setVisibility(View.GONE);
-            }
-        });
-
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.onEvent(mActivity, "communityEntry");
-                Intent in = new Intent();
-                in.setClass(mActivity, WebViewActivity.class);
-                in.putExtra("url", HttpUtils.PAGE_SQ_URL);
-                startActivity(in);
-            }
-        });
-
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.onEvent(mActivity, "classFundEntry");
-                Intent in = new Intent();
-                in.setClass(mActivity, WebViewActivity.class);
-                in.putExtra("url", HttpUtils.PAGE_FJFUND_URL);
-                startActivity(in);
-            }
-        });
+        rl1.setOnClickListener(mEntryClickListener);
+        rl2.setOnClickListener(mEntryClickListener);
+        rl3.setOnClickListener(mEntryClickListener);
 
         return frameFind;
     }
@@ -106,6 +93,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDot();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDot();
+        }
+    }
+
+    /**
+     * Shows the dot when the stored click flag is "no" and hides it for any other value. Does
+     * nothing before the view has been created.
+     */
+    private void refreshDot() {
+        if (mDot == null) {
+            return;
+        }
+        if (UserHabitHelper.getInstance(mActivity).getIsClick().equals("no")) {
+            mDot.setVisibility(View.VISIBLE);
+        } else {
+            mDot.setVisibility(View.GONE);
+        }
+    }
+
+    private void openEntry(String event, String url) {
+        Utils.onEvent(mActivity, event);
+        Intent in = new Intent();
+        in.setClass(mActivity, WebViewActivity.class);
+        in.putExtra("url", url);
+        startActivity(in);
     }
 }
